Callbacks from the shared ad queue reach the wrong adapter. The program creates several bid adapters over the same queue manager, and the manager keeps only one listener. Whichever adapter was constructed last receives every load, close, click and failure, even for an impression another adapter showed. The adapter that showed the ad never hears that it closed or was clicked, and the newest adapter takes its placement id. An adapter that shows an ad, or refills the queue, should receive the callbacks that follow from that action.

The constructor ends by calling `AdManager2.getInstance().setListener(queueListener)`. `AdManager2` is a singleton, and a setter like that probably keeps a single slot. So every new `BidAdapter` replaces the previous one's listener. Elsewhere the program builds more than one of these adapters over the same manager: it assigns one to a field, creates another as a plain `CappedAd`, and creates a third as a local. After that, only the adapter constructed last has its `queueListener` wired in.

`load()` calls `setCurrentPlacement(placement)` and then `AdManager2.getInstance().show(activity, placement)`. Nothing makes sure the adapter doing the showing is the one that will hear about it. Take two adapters: A is constructed, then B. When `A.load(activity, "level")` runs, the queue shows an ad. When it closes, the manager calls B's `queueListener`. That copies the ad's placement id onto B and calls `onClosed(B)` on B's listener. A's listener gets nothing, so A's caller waits for a close that never arrives. B's caller sees a close for an impression it never asked for. A click goes the same way, and the `reset()` in `onClicked` then lands on B rather than A.

The fix is to let the adapter claim the manager's listener whenever it starts something that produces callbacks. I will move the registration into a small private helper. The constructor keeps calling it, so behaviour right after construction stays as it is. `load()` calls it before `show`, so the close, click or failure of that impression goes back to the adapter that showed it. `flush()` calls it before `addDefaultAd()`, because putting a default ad into the queue probably triggers an `onLoaded` that belongs to whoever asked for the refill. Elsewhere in the program `flush()` is called right after constructing the adapter, so that path behaves the same either way. A short comment in `load()` explains why the listener is taken back there, since re-registering an existing listener looks redundant at first sight.

The other fix the structure suggests is to let the manager hold a list of listeners and notify all of them. That lives outside this class and would also be wrong here. Every `queueListener` handles `onClicked` by calling `reset()` and sending a tracking event through `AdjustSdk.trackEvent`. With several adapters registered, one click would be tracked once per adapter and every adapter would reset. "Last adapter that acted owns the callbacks" fits a queue that shows one ad at a time.

The edge cases follow from that single slot. After A shows, B no longer receives queue `onLoaded` events until B itself loads or flushes. That matches the intent: B has not asked for anything. If A shows and B shows again before A's ad closes, A's late close goes to B. The queue probably cannot display two ads at once, so this should not happen in practice. `isReady()`, `getPrice()`, `sendBid()` and `sendBidWithLimit()` only read from the manager or report prices to it, so they do not need to claim the listener.

Nothing public changes. `load`, `flush`, `sendBid`, `sendBidWithLimit`, `getPrice` and `isReady` keep their signatures and return values. `queueListener` stays a package-visible field initialised at declaration. Field initialisers run before the constructor body, so calling the helper from the constructor still registers a non-null listener. With a single adapter, as the routing test builds one, the call in `load()` re-registers the same listener and nothing observable changes. `isReady()` stays true, the price checks before and after `load` stay the same, and `sendBid(3.5, "Unity")` still reaches the manager.

A test should build two adapters with separate recording listeners and call `load` on the first. It should then have the manager's current listener deliver `onClosed` and `onClicked`. The first listener must receive both with the first adapter as argument, and the second listener must receive neither. A second case should construct A, then B, then call `A.flush()`, and check that the resulting `onLoaded` reaches A. A third check should confirm that a lone adapter still gets its callbacks after `load`, so the single-adapter routing stays intact.

For the A/B example above, the current code delivers `onClosed(B)` to B's listener, and A's placement id stays as it was. With the change, `A.load` first makes A's `queueListener` current. The close then calls `setPlacementId` on A and `onClosed(A)` on A's listener, and B's listener and placement id are left alone.

@@ -16,12 +16,17 @@
         setPlacementId(StringDecoder.decode(new byte[]{
         }, ""));
 
-        AdManager2.getInstance().setListener(queueListener);
+        claimCallbacks();
     }
 
     @Override
     public void load(Activity activity, String placement) {
         setCurrentPlacement(placement);
+
+        // Several adapters share the one AdManager2 queue and it keeps a single
+        // listener. Take it back before showing so the close, click or failure
+        // of this impression reaches the listener of the adapter that showed it.
+        claimCallbacks();
 
         AdManager2.getInstance().show(activity, placement);
     }
@@ -40,12 +45,18 @@
     }
 
     public void flush() {
+        claimCallbacks();
+
         AdManager2.getInstance().addDefaultAd();
     }
 
     @Override
     public boolean isReady() {
         return AdManager2.getInstance().hasReadyAd();
+    }
+
+    private void claimCallbacks() {
+        AdManager2.getInstance().setListener(queueListener);
     }
 
     AdListener queueListener = new AdListener() {
